When the work show list is refreshed, every post comes back with its comments collapsed and its text and voice ticks cleared, so picks made while scrolling are lost. Loading the next page can also repeat a post already on screen if something new was published in between.

The list result should be able to take in successive pages: each post once, ticks and expanded comments kept, also for posts that reappear only on later pages. A tick should lapse if the text or voice behind it changed. A failed response should leave the loaded list alone, and the state should survive screen recreation. Existing use must work as before.

The class models one response of a paged list, and nothing in it knows about a second page. `setRows` simply stores the list it receives, and the three public booleans on each row, `commentVisiAll`, `contentCheck` and `voiceCheck`, are plain fields that start as false. They belong to the screen, yet they live on objects that are replaced whenever the server answers. That mismatch is the cause of the loss.

I know how the screens use it: both `WorkShowActivity` and `WorkShowSelectActivity` overwrite their `currentbean` with a freshly parsed object, then hand its rows to an adapter, through `setDatas` or `addDatas`. So a refresh swaps in rows whose booleans are all false, and a further page is appended with no comparison against what is already there.

Take a post numbered A with its text ticked. After a refresh the parsed A has `contentCheck` false, and under the present lines nothing can make it true again, because the old row and the new row never meet. With the new behaviour the result that holds the loaded pages records A as ticked before it takes the first page, finds A in the incoming rows, sees the same text, and sets `contentCheck` to true on the new row.

The second example is overlap. Suppose a page holds two posts and the first page is A and B out of A, B, C, D. Somebody publishes N, so the second page is now B and C. Appending gives A, B, B, C today. Taking the page in by `workshowno` gives A, B, C, and the third page then supplies D. N itself appears at the next refresh, which is what a user expects of a list that is being scrolled downwards.

I want the merging on `ShowListResult` itself, because it already owns both the rows and the total and is what both screens parse into. Putting it in an adapter would mean writing it twice, and an adapter has no reason to know what counts as the same post. One long-lived result takes in each parsed response, so the screens keep parsing exactly as they do and simply pass the parsed object on.

Remembering state only for posts in the incoming first page is not enough. If the user has scrolled to the third page and ticked something there, a refresh leaves only the first page loaded, and that tick has nowhere to go. So the remembered state is held apart from the rows, keyed by `workshowno`, and is consulted again as each later page arrives. Before each refresh the loaded rows overwrite what is remembered for them, and a row with nothing set removes its entry. Otherwise a post the user has since unticked would come back ticked.

A tick stands for something the user read or heard, so it should not slide onto different material. I keep the ticked text and the ticked voice's `fileno`, and restore a tick only when the new row still has the same one. If A was ticked with the text "visit" and returns as "visit cancelled", `contentCheck` stays false. Expanded comments carry no such meaning, so they are restored regardless of what changed in the post.

The voice tick depends on when the voice is filled in. `WorkShowSelectActivity` calls `handlerVoice` on the rows before it gives them to the adapter, and the default `VoiceBean` has only null fields, so a page taken in before that step has no `fileno` to compare and its voice tick lapses. That order needs to be stated beside the `voice` field. An empty `fileno` never matches, since two voices without a number cannot be told apart.

Failure needs its own rule. The screens test for a `result` of "fail", and a response like that probably has no total, in which case `total` is 0. Taking it in would empty the list and switch off further loading, so such a page is refused before anything is touched and the caller is told by a false return. On success both `result` and `total` come from the newest page, so the existing comparison of page times limit against `total` keeps its meaning. I do not derive "more to load" from the number of rows, because dropped repeats make that number fall behind.

Because `setRows` may store null, both the loaded list and an incoming page may have null rows, and both count as empty. Posts without a `workshowno` cannot be matched, so they are always kept and never remembered. Each merge builds a new list rather than growing the one in `rows`, so a list already handed to an adapter does not change behind its back. When a repeated post arrives, the loaded row wins: it may carry a like the user has just given.

Surviving recreation of the screen calls for something that fits in a `Bundle`, and the file already uses `Parcelable` for the voice. Making the whole result parcelable would require `FileEntity` and `DynamicCommentInfoBean` to support it too, which would have to be checked, and it would store full posts that the server can send again. The state alone is far smaller: a post is recorded only if one of its three booleans is set, and its text is included only if that text is ticked. The snapshot is a copy, so later changes on screen do not alter what was saved.

Restoring works whichever comes first. A saved state applied before any response has arrived waits for the pages, and applied afterwards it reaches the loaded rows at once. In the second case I read from the saved state alone and not from everything remembered so far, since an older remembered entry could revive a tick that has been removed in the meantime.

JSON parsing is the compatibility risk. The screens parse with `JSON.parseObject` into this class, so anything that looks like a bean property could be taken for part of the response. The remembered state is therefore private without accessors, and no new method name starts with get, set or is. The existing fields, getters and setters keep their signatures, so a screen that goes on using a parsed result directly sees what it sees now, and each screen has to adopt the merging to benefit from it.

Tests should pin down the refresh that keeps a tick, the tick on a later page that returns once that page is loaded, and the untick that stays gone after the next refresh. They should also cover the overlapping page, changed text, a changed `fileno`, a "fail" response that leaves rows and total alone, and null rows on either side. A round trip of the state through a `Parcel` needs the Android runtime, as do the `TextUtils` comparisons, so these probably belong with instrumented tests.

@@ -3,33 +3,48 @@
  * is one post with its text, creator, time, location, optional client fields, attachments, likes,
  * comments and a voice entry. The collections and voice start non-null when a row is constructed.
  * VoiceBean is Parcelable, writing and reading its five strings in one fixed order. Three public
- * booleans on each row hold screen state, not server data.
+ * booleans on each row hold screen state, not server data. One result can also take in further
+ * pages: it then keeps each post once and carries the screen state over to the newly parsed rows.
+ * ScreenState is the Parcelable form of that state.
  */
 package net.telvonix.yygk.ui.workshow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.telvonix.yygk.entity.DynamicCommentInfoBean;
 import net.telvonix.yygk.entity.FileEntity;
 
 /**
  * 工作秀列表(getWorkshowList)
+ *
+ * A parsed response holds one page. To show several pages, keep one instance for the screen and
+ * pass every parsed response to refreshWith or appendPage.
  */
 public class ShowListResult {
 
     public String result;
     /**
      * A primitive int, so it is 0 when the response carries no total; it is held apart from
-     * rows.size().
+     * rows.size(). After refreshWith or appendPage it is the total of the page taken in last.
      */
     public int total;
     /**
      * Starts as an empty list, but setRows stores whatever it is given, null included.
      */
     public List<RowsBean> rows = new ArrayList<RowsBean>();
+    /**
+     * State of posts seen so far, including posts a refresh has taken out of rows. It is private
+     * and has no accessors, so it is no part of the parsed response.
+     */
+    private final ScreenState screenState = new ScreenState();
 
     public String getResult() {
         return result;
@@ -56,10 +71,96 @@
     }
 
     /**
+     * True for a response whose result is "fail"; it is never taken in as a page.
+     */
+    public boolean failed() {
+        return "fail".equals(result);
+    }
+
+    /**
+     * 刷新: replaces the loaded rows with a newly parsed first page and restores the screen state
+     * of its posts. Posts that are not on this page get their state back when appendPage brings
+     * them in. Returns false and changes nothing if the response failed.
+     */
+    public boolean refreshWith(ShowListResult firstPage) {
+        if (firstPage.failed()) {
+            return false;
+        }
+        screenState.remember(rows);
+        takePage(new ArrayList<RowsBean>(), firstPage);
+        return true;
+    }
+
+    /**
+     * 加载更多: adds a newly parsed page behind the loaded rows, leaving out posts that are
+     * already loaded. Returns false and changes nothing if the response failed.
+     */
+    public boolean appendPage(ShowListResult nextPage) {
+        if (nextPage.failed()) {
+            return false;
+        }
+        List<RowsBean> loaded = new ArrayList<RowsBean>();
+        if (rows != null) {
+            loaded.addAll(rows);
+        }
+        takePage(loaded, nextPage);
+        return true;
+    }
+
+    /**
+     * Always ends with a new list in rows, so a list handed out earlier does not change.
+     */
+    private void takePage(List<RowsBean> loaded, ShowListResult page) {
+        Set<String> known = new HashSet<String>();
+        for (RowsBean row : loaded) {
+            known.add(row.workshowno);
+        }
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                // A post without a number cannot be matched, so it is always kept.
+                if (row.workshowno != null && !known.add(row.workshowno)) {
+                    continue;
+                }
+                screenState.restoreTo(row);
+                loaded.add(row);
+            }
+        }
+        result = page.result;
+        total = page.total;
+        rows = loaded;
+    }
+
+    /**
+     * Returns a copy of the current screen state, fit for a Bundle; later changes on the screen
+     * do not reach it.
+     */
+    public ScreenState saveScreenState() {
+        screenState.remember(rows);
+        ScreenState saved = new ScreenState();
+        saved.states.putAll(screenState.states);
+        return saved;
+    }
+
+    /**
+     * Applies a saved state to the loaded rows and keeps it for pages that arrive later.
+     */
+    public void restoreScreenState(ScreenState saved) {
+        screenState.states.putAll(saved.states);
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                saved.restoreTo(row);
+            }
+        }
+    }
+
+    /**
      * 一条工作秀
      */
     public static class RowsBean {
 
+        /**
+         * Identifies the post: rows of different pages with the same workshowno are one post.
+         */
         public String workshowno;
         public String content;
         public String creator;
@@ -89,7 +190,8 @@
         public List<DynamicCommentInfoBean> comments = new ArrayList<DynamicCommentInfoBean>();
         /**
          * Defaults to a VoiceBean whose fields are all null; callers that check for a voice must
-         * look at its fields, because the object itself is never null at construction.
+         * look at its fields, because the object itself is never null at construction. Fill it
+         * before the page goes to refreshWith or appendPage, or a voice tick cannot be restored.
          */
         public VoiceBean voice = new VoiceBean();
 
@@ -209,6 +311,17 @@
         public boolean contentCheck;
         /** 选择工作秀时:语音是否选中(界面状态) */
         public boolean voiceCheck;
+
+        /**
+         * Whether any of the three booleans above is set, so that the row is worth remembering.
+         */
+        private boolean hasScreenState() {
+            return commentVisiAll || contentCheck || voiceCheck;
+        }
+
+        private String voiceFileno() {
+            return voice == null ? null : voice.fileno;
+        }
 
         /**
          * 点赞的人
@@ -344,4 +457,130 @@
             };
         }
     }
+
+    /**
+     * 界面状态: expanded comments and ticks of posts, kept by workshowno apart from the rows.
+     * Only posts with something set are held.
+     */
+    public static class ScreenState implements Parcelable {
+
+        private final Map<String, RowState> states = new HashMap<String, RowState>();
+
+        public ScreenState() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes.
+         */
+        protected ScreenState(Parcel in) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String workshowno = in.readString();
+                states.put(workshowno, new RowState(in));
+            }
+        }
+
+        /**
+         * Brings the held state up to date with the given rows; a row with nothing set any more
+         * is forgotten.
+         */
+        private void remember(List<RowsBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row.workshowno == null) {
+                    continue;
+                }
+                if (row.hasScreenState()) {
+                    states.put(row.workshowno, new RowState(row));
+                } else {
+                    states.remove(row.workshowno);
+                }
+            }
+        }
+
+        /**
+         * A tick returns only if the row still has the text or voice that was ticked.
+         */
+        private void restoreTo(RowsBean row) {
+            RowState state = states.get(row.workshowno);
+            if (state == null) {
+                return;
+            }
+            if (state.commentVisiAll) {
+                row.commentVisiAll = true;
+            }
+            if (state.contentCheck && TextUtils.equals(state.content, row.content)) {
+                row.contentCheck = true;
+            }
+            if (state.voiceCheck && !TextUtils.isEmpty(state.fileno)
+                    && state.fileno.equals(row.voiceFileno())) {
+                row.voiceCheck = true;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(states.size());
+            for (Map.Entry<String, RowState> entry : states.entrySet()) {
+                dest.writeString(entry.getKey());
+                entry.getValue().writeTo(dest);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ScreenState> CREATOR = new Creator<ScreenState>() {
+            @Override
+            public ScreenState createFromParcel(Parcel in) {
+                return new ScreenState(in);
+            }
+
+            @Override
+            public ScreenState[] newArray(int size) {
+                return new ScreenState[size];
+            }
+        };
+
+        /**
+         * State of one post. It never changes, so copies of a ScreenState can share it.
+         */
+        private static class RowState {
+
+            final boolean commentVisiAll;
+            final boolean contentCheck;
+            final boolean voiceCheck;
+            /** The ticked text and voice; null where nothing is ticked. */
+            final String content;
+            final String fileno;
+
+            RowState(RowsBean row) {
+                commentVisiAll = row.commentVisiAll;
+                contentCheck = row.contentCheck;
+                voiceCheck = row.voiceCheck;
+                content = row.contentCheck ? row.content : null;
+                fileno = row.voiceCheck ? row.voiceFileno() : null;
+            }
+
+            RowState(Parcel in) {
+                commentVisiAll = in.readInt() == 1;
+                contentCheck = in.readInt() == 1;
+                voiceCheck = in.readInt() == 1;
+                content = in.readString();
+                fileno = in.readString();
+            }
+
+            void writeTo(Parcel dest) {
+                dest.writeInt(commentVisiAll ? 1 : 0);
+                dest.writeInt(contentCheck ? 1 : 0);
+                dest.writeInt(voiceCheck ? 1 : 0);
+                dest.writeString(content);
+                dest.writeString(fileno);
+            }
+        }
+    }
 }
